The reset and clear-all dialogs are only ever answered with Yes in the dialog tests. Nothing checks that No really cancels them. A regression that deletes the preferences, starts the countdown or restores build.prop on No would slip through unnoticed, and these are the most destructive buttons in the app. The tests should show that answering No changes nothing, sends nothing and closes the dialog.

The reset test taps Reset on the Welcome page and answers Yes straight away. It then checks that the shared_prefs folder is gone, that the five countdown toasts ending on "1" were shown, and that the soft reboot's two setprop lines reach su only once ten seconds have passed on the main looper. The clear-all test also answers only Yes, once without a build.prop.bkp and once with one. The reboot-button test does try both answers on every tweak page. These two dialogs delete files on the device, so the missing No case is the weakest spot here: a handler that ignores which button was pressed would pass today.

I am adding a No answer to the two existing tests rather than writing separate tests. Each test already creates the file that would be at risk (misc.xml under shared_prefs, or /system/build.prop.bkp) and undoes it in finally. Answering No before Yes lets the same setup serve both answers. It also shows that the file is still present for the Yes half, which then runs exactly as before.

For reset, No must leave misc.xml in place and show no toast at all. It must also never produce the surfaceflinger and zygote restarts. I idle the main looper for eleven seconds, past the ten-second delay that Yes uses, before checking that su() is empty, so a stray delayed runnable would be caught. After No the toast count stays 0. The Yes half then still expects exactly 5 toasts, so its count remains exact and is not inflated. The extra idling happens before the Yes tap, so the later nine-plus-one-second checks still measure from Yes.

For clear-all, I answer No while the backup copy exists, because that is the branch with the most commands: MOUNT, the rm of build.prop, the mv and the init.d rm. Under the present lines a No handler that ran the same code would send those four lines. With the new check, su() must return an empty list, the copy must still exist and dialog() must no longer be showing. The following Yes then sends the same four lines as before. In the reset case, a wrongly wired No would leave prefsDir missing and the toast count at 5. The new assertions reject both.

Edge cases: su() already asserts that every su of the step has ended, so an empty list after No really means nothing ran. It does not mean something is still pending. The eleven-second idle covers the delayed path for reset. No existing check is weakened, and no name that other code might use changes.

@@ -68,6 +68,16 @@
 		// added.
 		File made = create(new File(prefsDir, "misc.xml"));
 		try {
+			// No keeps the preferences, shows no countdown and never soft reboots, even after
+			// more than the ten seconds that Yes waits.
+			tap(WELCOME, R.id.reset);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog().isShowing());
+			assertTrue(new File(prefsDir, "misc.xml").exists());
+			assertEquals(0, ShadowToast.shownToastCount());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+			assertEquals(List.of(), su());
+
 			tap(WELCOME, R.id.reset);
 			answer(DialogInterface.BUTTON_POSITIVE);
 			// the app does not wait for its rm, which is no su
@@ -101,6 +111,13 @@
 		// file is enough to switch on the restore branch.
 		File made = create(new File("/system/build.prop.bkp"));
 		try {
+			// No sends nothing and leaves both build.prop and its copy alone.
+			tap(WELCOME, R.id.clearall);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog().isShowing());
+			assertEquals(List.of(), su());
+			assertTrue(new File("/system/build.prop.bkp").exists());
+
 			tap(WELCOME, R.id.clearall);
 			answer(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(List.of(MOUNT, "rm /system/build.prop", "mv /system/build.prop.bkp /system/build.prop",
